The login data shared between the login screens cannot represent a phone-number sign-in. A phone number can be stored, but nothing can read it back. There is a phone-mode flag that can be queried, but nothing can turn it on, so it is always false. A screen that wants to sign in with a phone number therefore has to keep that state somewhere else.

Wanted:
- The phone number and phone mode can be both set and read.
- The screens can ask for the account to submit: the phone number when phone mode is on and a number is present, otherwise the user name.
- Existing callers behave as before.

The class is the shared state between the login screens. The header comment explains which mode values the fragments pass and which accessor names alias the same field. Fewer than half the values are plain set/get pairs, and the phone-related part is one-sided too. `setPhone` stores the number into `phone`, yet there is no getter for it. `isPhoneMode` returns `phoneMode`, yet there is no setter. `phoneMode` is never assigned, so `isPhoneMode` is always false for every instance. The number can go in but never come out, and the mode flag is a constant false.

The need follows directly. Any screen that offers "log in with phone number" cannot express that choice through `sdk.info`. It cannot find out afterwards which number was entered either. The login request then has to pick between the user name and the phone number using state kept outside this object. That defeats the purpose of having one object that the screens hand to each other.

I want three things. First, readable and writable phone state: a `getPhone` next to `setPhone` and a `setPhoneMode` next to `isPhoneMode`, following the existing naming so `isPhoneMode` stays the reader. Second, a single call that stores a phone number and switches phone mode on together, so a screen cannot forget one half. Third, one place that decides which account string to submit: `getLoginAccount`. It returns `phone` when `phoneMode` is true and `phone` is non-null and non-empty, otherwise `username`.

I considered letting `getUsername` or `getSavedName` return the phone number in phone mode, since those are what the screens already read. I reject that. The account-restore path sets `setUsername` from the stored account name and `setPassword` from the stored password. Other readers of `getSavedName` probably expect exactly the stored name. Silently changing what they get would alter existing behaviour. A separate accessor leaves every current getter returning what it returns today. Only screens that opt into phone login use the new one.

I also considered making `setPhoneMode(true)` clear `userMode`, as if the two modes were exclusive. The meaning of `userMode` is not spelled out near these lines, and nothing shows that the two cannot both be set. So I leave `userMode` alone. The combined phone setter only touches `phone` and `phoneMode`.

Edge cases:
- Phone mode on with no number stored: falling back to `username` is safer than submitting null. The same fallback covers an empty string, which is what a cleared input field gives.
- Phone mode off: the result is always `username`, even if a phone number is stored. That keeps today's flows unchanged, since `phoneMode` is false unless someone sets it.
- No trimming or format checks on the number. Validation belongs to the screen that collects it, and this class stores values as given everywhere else.

Examples. Suppose `setUsername("player01")` and `setPhone("13900001234")`. Today `isPhoneMode()` returns false, and there is no way to get "13900001234" back out of the object. After the change:
- Calling `setPhoneMode(true)` gives `getLoginAccount()` = "13900001234", and `getPhone()` returns the same.
- Calling `setPhoneMode(false)` gives `getLoginAccount()` = "player01".
- With phone mode on but `setPhone(null)`, `getLoginAccount()` is again "player01".

`getUsername()` and `getSavedName()` return "player01" in all three cases.

The header comment lists the aliasing conventions, so I add a sentence saying that phone mode signs in with the phone number and which accessor yields the account to submit. No other comment becomes false. A test should pin down:
- `getLoginAccount` in all three states: mode off, mode on with a number, mode on with a null or empty number.
- The combined setter turns `isPhoneMode` true and makes `getPhone` return the number.
- A fresh instance reports `isPhoneMode` false and `getLoginAccount` equal to the user name, which is today's effective behaviour.

@@ -5,6 +5,8 @@
  * the registration and bind screens. Names the callers use for one value share a field:
  * getMode / getLoginMode; setUsername / setUserName / setLoginName / getSavedName;
  * getPassword / getSavedPassword; setRegType / setRegisterType; setAutoLogin / getIsAuto.
+ * In phone mode the screens sign in with the phone number instead of the user name;
+ * getLoginAccount gives whichever of the two the current mode calls for.
  */
 package zty.sdk.model;
 
@@ -49,6 +51,17 @@
         return username;
     }
 
+    /**
+     * The account to sign in with: the phone number in phone mode when one is set,
+     * otherwise the user name.
+     */
+    public final String getLoginAccount() {
+        if (phoneMode && phone != null && phone.length() > 0) {
+            return phone;
+        }
+        return username;
+    }
+
     public final void setUsername(String username) {
         this.username = username;
     }
@@ -79,6 +92,18 @@
 
     public final void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    public final String getPhone() {
+        return phone;
+    }
+
+    /**
+     * Stores the phone number and switches to phone mode in one step.
+     */
+    public final void setPhoneLogin(String phone) {
+        this.phone = phone;
+        this.phoneMode = true;
     }
 
     public final void setMessage(String message) {
@@ -125,6 +150,10 @@
         return phoneMode;
     }
 
+    public final void setPhoneMode(boolean phoneMode) {
+        this.phoneMode = phoneMode;
+    }
+
     public final boolean getIsAuto() {
         return autoLogin;
     }
